The helper is meant to open the database for one operation and release it afterwards. Reading the full recent list never closes its database. If the query fails, the transaction it starts is never ended. Any accessor that throws also leaves its database open. Every operation should release the database whether it succeeds or fails, so later reads and writes start from a clean connection.

Four accessors in the helper follow the same pattern: each gets a database from SQLiteOpenHelper, makes one RecentTable call and closes the database. getAllRecents breaks the pattern. It calls beginTransaction, runs queryAllRecents and calls endTransaction, but never calls db.close(). So the database stays open after every listing, which contradicts the stated intent of opening and closing per operation. There is a second weakness that all the methods share. None of the release calls sit in a finally block. If upsertRecent, getPosition, getRecent or existsRecent throws, for example because of an SQLiteException on a corrupted row, the database is never closed. In getAllRecents a throwing queryAllRecents is worse: it skips endTransaction as well and leaves a transaction open on the connection.

Consider a table with one row. Today getAllRecents returns a list of size 1 and leaves the database open. After the fix it returns the same list of size 1 and the database is closed. Now take a failing query. Today the exception propagates with the transaction still active. Because SQLiteOpenHelper caches the open database, the next saveRecent on the same helper probably receives that same connection, and its upsert runs inside a transaction that nobody ever marks successful. After the fix the same exception still propagates unchanged, but endTransaction has already run and the database has been closed. The next call then reopens a clean connection.

I keep the transaction in getAllRecents and only nest it properly. The inner try/finally always ends the transaction, and the outer try/finally always closes the database, so close never runs while a transaction is still active. I considered dropping the transaction entirely, because a single select does not need it. That would change more than the bug requires, so I leave it and correct the comment, which should describe the guaranteed ending rather than imply that only the happy path matters. For the other four methods I wrap the single RecentTable call in try/finally with db.close() in the finally block. I keep the existing local-variable-then-return style. Java's definite-assignment rules accept a value assigned inside a try whose finally does not complete abruptly.

Return values, exceptions and the order of operations all stay the same for callers. The folder task still calls hasRecent and then getRecent on one helper. The sync service still calls saveRecent. The service test calls getAllRecents and then getRecent on the same instance. That sequence now reopens the database after the listing closes it, which is the same thing that already happens between the other accessors. I leave hasRecent using getWritableDatabase and the second constructor as they are, since neither is about releasing the database.

A test should list the recents, confirm the size, and then check that a following saveRecent and getRecent on the same helper still work. Ideally a second test makes RecentTable throw and checks that the database reports itself closed afterwards, with no transaction left active.

@@ -40,18 +40,28 @@
 
     public void saveRecent(Recent recent) {
         SQLiteDatabase db = getWritableDatabase();
-        RecentTable.upsertRecent(recent, db);
-        db.close();
+        try {
+            RecentTable.upsertRecent(recent, db);
+        } finally {
+            db.close();
+        }
     }
 
     public ArrayList<Recent> getAllRecents() {
         ArrayList<Recent> list;
         SQLiteDatabase db = getReadableDatabase();
-        // Only the select runs inside the transaction, and it is ended without being marked
-        // successful, so there are no changes to roll back.
-        db.beginTransaction();
-        list = RecentTable.queryAllRecents(db);
-        db.endTransaction();
+        try {
+            // Only the select runs inside the transaction, and it is always ended without being
+            // marked successful, so there are no changes to roll back.
+            db.beginTransaction();
+            try {
+                list = RecentTable.queryAllRecents(db);
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         return list;
     }
 
@@ -61,24 +71,33 @@
     public long getPosition(String url) {
         long position;
         SQLiteDatabase db = getReadableDatabase();
-        position = RecentTable.getPosition(url, db);
-        db.close();
+        try {
+            position = RecentTable.getPosition(url, db);
+        } finally {
+            db.close();
+        }
         return position;
     }
 
     public Recent getRecent(String url) {
         Recent recent;
         SQLiteDatabase db = getReadableDatabase();
-        recent = RecentTable.getRecent(url, db);
-        db.close();
+        try {
+            recent = RecentTable.getRecent(url, db);
+        } finally {
+            db.close();
+        }
         return recent;
     }
 
     public boolean hasRecent(String url) {
         boolean has;
         SQLiteDatabase db = getWritableDatabase();
-        has = RecentTable.existsRecent(url, db);
-        db.close();
+        try {
+            has = RecentTable.existsRecent(url, db);
+        } finally {
+            db.close();
+        }
         return has;
     }
 
